The terms dialog can only show its content by treating the content string as a web address. If the terms or privacy text is supplied as a ready-made piece of markup, the page tries to load that markup as a URL and shows nothing useful. Missing or blank content is also passed straight to the WebView. The dialog should render content that is markup in place and keep loading content that is an address exactly as today. When there is no content at all, the WebView should be left empty instead of being asked to load nothing.

Today the fragment has one way to show anything. In A0 it reads the "content" string from its arguments into the content field. In onViewCreated it turns on JavaScript, attaches a ContentWebViewClient and then calls loadUrl(content). The existing comment says so plainly: content "is later used directly as the URL to load". Nothing checks what kind of string content is. The other two values, "tc" and "pp", are read and thrown away.

The name of the argument is content, not url. The dialog that builds these pages probably gets that value from whatever feeds the terms screen, and a short terms page is just as likely to arrive as a block of markup as it is to arrive as a link. Both callers pass an arbitrary content string alongside separate terms and privacy URLs. This suggests content is meant to be the page itself, with the other two being references. When content is markup, loadUrl has no valid address to work with. The WebView probably shows an error page or a blank view, and the user sees no terms.

The second gap is the empty case. The A0 comment admits that without arguments content stays null and "that null is what onViewCreated later passes to loadUrl". The same happens when a caller passes null, which the newInstance javadoc explicitly allows, or an empty string. Handing a null or blank address to the WebView does nothing useful. Depending on the WebView implementation it probably logs or misbehaves. It is better to decide here that no content means no load.

So the feature is a small dispatcher. Content that is null or blank after trimming is not loaded, and the WebView stays empty. Content whose first non-blank character is an opening angle bracket is treated as markup and rendered in place with loadDataWithBaseURL. Everything else keeps going to loadUrl, exactly as it does now. I am putting this in a private loadContent method beside onViewCreated, with a tiny isInlineMarkup helper. That keeps onViewCreated short and makes the rule easy to test.

For detecting markup I considered parsing the string with Uri and checking for a scheme. That route is fragile. A fragment like a paragraph containing "Note:" yields a nonsense scheme, because everything before the first colon gets read as one. Real HTML always opens with a tag, and no URL starts with "<". So testing the first character after trimming is both simpler and stricter. I trim only to decide and to spot blank content. The original string is what gets handed to loadUrl or loadDataWithBaseURL, so existing URL callers see identical behaviour, including any odd whitespace they may already pass.

For rendering I use loadDataWithBaseURL rather than loadData. loadData handles the charset and escaping differently, so characters such as "#" or "%" inside the text can break the page. loadDataWithBaseURL takes the markup as given. The base URL and history URL are null. The page then gets the WebView's default blank origin, and relative links inside inline markup will not resolve. That is acceptable for self-contained terms text, and I add no address of my own. The MIME type "text/html" and encoding "utf-8" go into private constants next to the existing fields, so the choice is named once and documented.

The ContentWebViewClient is still attached before anything loads. The existing comment about attaching the client "before loadUrl" becomes inaccurate once loading may go through loadDataWithBaseURL, so I reword it to say the client is attached before the first load of either kind. The file's header comment says onViewCreated "loads content as a URL", and that also needs correcting. The A0 comments about null being passed to loadUrl and content being used directly as the URL become false as well. I rewrite them to say content may be a URL or markup and that null simply leaves the view empty. The newInstance javadoc gets one more sentence explaining that content may be either form, since that is what callers need to know.

Take the example of content "<h1>Terms</h1><p>Read these.</p>". Under the present lines, loadUrl receives that string as an address, and the dialog shows no terms. Under the new lines, the first trimmed character is '<', so loadDataWithBaseURL renders a heading and a paragraph inside the dialog. Now take content null, for example when the fragment is created with no arguments. Today loadUrl(null) is called. With the new lines, loadContent returns before touching the WebView, and the dialog shows an empty page. Content "   " behaves the same way as null. A content string that is an ordinary address goes to loadUrl unchanged, exactly as before.

Edge cases are few. Markup preceded by whitespace or a newline is still recognised, because detection uses the trimmed value. Markup that starts with a doctype declaration also begins with '<' and is rendered. Plain text with no tags at all and no scheme is still sent to loadUrl, as it is today. I am deliberately not guessing at that case, since it was never supported and guessing could misroute real URLs. JavaScript remains enabled for both paths. That matches current behaviour, and I am not changing any settings here.

Nothing outside this file has to change. newInstance keeps its signature and bundle keys, so both existing calls that pass content, termsUrl and privacyUrl compile and behave as before for URL content. The fields binding and content stay public and unchanged. The tc and pp reads in A0 stay where they are. I do not use them for the base URL, because tying inline content to the terms address would make the privacy page resolve against the wrong origin.

A test should pin down the routing rule rather than the WebView itself. With a mocked or shadowed WebView, it should check several cases. Null, empty and whitespace-only content must cause no load call. Content starting with '<', with or without leading whitespace, must produce a loadDataWithBaseURL call with "text/html" and "utf-8". A normal address must produce exactly one loadUrl call with the original string. It is also worth asserting that the web view client is set before either load call happens.

Together this makes the dialog show its content whether it arrives as a link or as markup. It stops handing empty addresses to the WebView. The change stays inside the one file that already owns loading.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a terms-related page in a WebView. newInstance packs three strings into the
  * arguments bundle, A0 reads the content string back, onCreateView inflates and binds the WebView,
- * and onViewCreated loads content as a URL with JavaScript enabled.
+ * and onViewCreated loads content with JavaScript enabled. Content that starts with markup is
+ * rendered in place, any other content is loaded as a URL, and null or blank content leaves the
+ * WebView empty.
  */
 package com.evtario.sportpesa.authmodule.ui;
 
@@ -33,9 +35,16 @@
 
     public String content;
 
+    /** MIME type used when content holds markup rather than an address. */
+    private static final String INLINE_MIME_TYPE = "text/html";
+
+    /** Encoding used when content holds markup rather than an address. */
+    private static final String INLINE_ENCODING = "utf-8";
+
     /**
      * Keys "content", "tc" and "pp" must match those read in A0. Any of the values may be null,
-     * because Bundle stores null strings.
+     * because Bundle stores null strings. content may be either a URL or a page of markup; markup
+     * is recognised by its first non-blank character being an opening angle bracket.
      */
     public static TCContentFragment newInstance(String content, String tc, String pp) {
         TCContentFragment fragment = new TCContentFragment();
@@ -53,11 +62,11 @@
 
         Bundle args;
 
-        // When there are no arguments, content stays null and that null is what onViewCreated
-        // later passes to loadUrl.
+        // When there are no arguments, content stays null and onViewCreated then leaves the
+        // WebView empty instead of loading anything.
         if ((args = m) != null) {
-            // content is the only value kept in a field and is later used directly as the URL to
-            // load.
+            // content is the only value kept in a field. It is later either rendered as markup or
+            // loaded as a URL, depending on how it starts.
             content = args.getString("content");
             args.getString("tc");
             args.getString("pp");
@@ -97,10 +106,38 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The client is attached before loadUrl so that the first load already goes through it.
+        // The client is attached before anything is loaded, whether as a URL or as markup, so
+        // that the first load already goes through it.
         binding.webView.setWebViewClient(new ContentWebViewClient(this, 1));
-        binding.webView.loadUrl(content);
+        loadContent(binding.webView, content);
 
     }
 
+    /**
+     * Loads value into webView. Null or blank values are not loaded at all, values starting with
+     * markup are rendered in place, and everything else is passed to loadUrl unchanged.
+     */
+    private void loadContent(WebView webView, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (isInlineMarkup(trimmed)) {
+            webView.loadDataWithBaseURL(null, value, INLINE_MIME_TYPE, INLINE_ENCODING, null);
+        } else {
+            webView.loadUrl(value);
+        }
+    }
+
+    /**
+     * Markup always opens with a tag, while a URL never starts with an angle bracket. trimmed must
+     * not be empty.
+     */
+    private static boolean isInlineMarkup(String trimmed) {
+        return trimmed.charAt(0) == '<';
+    }
+
 }
